When the room-level test goes wrong it rarely says why. If no kid ever asks, or the nanny never picks the kid up, or the kid never pays, every waiting loop just runs until the level's clock expires and fails with the same bare "the level ended early". If no box fits a kid's wish, or no thing matches its slot, the search runs off the array and throws a raw index exception. A box with no fixture record is worse: the test silently reads the wrong record. Each failure should say what the test was waiting for or looking for, with the values involved, and the final assertions should say which expectation broke.

The helper that drives the level, frames, asserts once per frame that update has not returned true, with the single message "the level ended early". serveAKid calls it from three open-ended loops. The first waits for any kid whose state is 7, the second waits for the nanny's state to become 4, and the third waits for the money to change. None of them has a bound of its own. The only thing that stops them is that the level eventually ends, and then frames fails. So the one message stands for three different stalls: no kid asked, the nanny never picked the kid up, or the kid never paid. Those are different bugs in the game, and the test hides which one happened.

I want frames to say what it was waiting for. Every call of frames sits inside serveAKid and passes 1, so I change its signature to take a description of the wait instead of keeping an overload nobody would call. The assertion message becomes "the level ended early at time T while D". The time is the test's own clock, which tells whoever reads it how far into the level things stalled. D names the wait. For the carry loop I also put in the nanny's current state, o[nanny + 15], because "stuck in state 9" points somewhere very different from "stuck in state 2". The string is built on every frame. For a test that only runs a few thousand frames that cost does not matter.

I considered giving each loop a frame budget and failing on that instead of on the level ending. But that adds a second limit that could disagree with the level's own clock, and picking a budget would be a guess. The level ending is already the natural timeout, so I only make its failure readable and leave when it fires as it is.

The box search is the second weakness. Its comment says outright that when no box qualifies, the index runs past the array and throws. Take a level with two boxes, so StageController.roadSegments has length 10, where neither fits wish 3. Today box reaches 10, and boxes[10] throws ArrayIndexOutOfBoundsException: 10 from inside the while condition. That says nothing about kids or wishes. I put a bound, box < boxes.length, in front of the existing condition and wrap the original two alternatives in parentheses, so the short-circuit stops before any index is read. After the loop, an assertTrue fails with "no free box fits the wish 3 of the kid at 72 among 2 boxes" when box < boxes.length is false (72 being the kid's record offset in that example). When a box does qualify the loop stops on it exactly as before, because the new guard is true for every index the old loop could reach, so the tap coordinates do not change. I rewrite the comment so it no longer says the index runs past the array.

There is a quieter bug in that same condition. fixture(id) returns -1 when no fixture record has the box's id. The caller then reads GameScene2.fixtures[-1 + 5], which is fixtures[4], field 4 of the first fixture record. It compares that against -1 and carries on, with no exception at all. A mismatch between the box ids and the fixture ids therefore makes the test pick or skip a box for a reason unrelated to that box. fixture is private and has this one caller, so I make it fail instead of returning -1. It throws an AssertionError that names the missing id and how many fixture records there were. I use AssertionError rather than JUnit's fail so I do not need a new import, and it is the same type JUnit's assertions throw, so the report looks the same.

The thing search in the money loop has the same shape as the box search. It scans StageController.wallSegments in steps of 5 until the id equals scene.getSlot(o[kid + 22]), and it overruns the array if nothing matches. I add the same bound and, after the loop, an assertion naming the slot, the wish and the number of things. I leave getSlot where it is, called from the loop condition on every step. I also call it once more inside the message expression, which is evaluated every time the assertion is reached, whether it passes or fails. That way the search behaves exactly as it does now. Lifting the call into a local would be tidier, but it would change how often the game code is called, and that is not what this change is about.

With the money loop's frames call now describing the wait, a kid that is put in place but never pays shows up as "while waiting for the kid at K to pay". A nanny that never fetches the needed thing shows up the same way. That is right, because from the test's side both are the kid not paying.

The two test methods assert bare values: 100 twice, time < 200000, zero seconds left, isDone, and the coins. When one of these fails, JUnit reports only "expected 100 but was 0" or a bare AssertionError from assertTrue. For the two identical assertEquals(100, serveAKid()) lines, that does not even say which kid it was. I give each assertion a message. The pays become "the first kid's pay" and "the second kid's pay". The time check says the level did not end by 200000 and where it ran to. The clock check says it is the time left when the level ended. The won and lost checks report the money, because money against the target is what decides them. The coins check says it expects money minus cost. Every comparison keeps its expected value and operator, so nothing is loosened; they only explain themselves now.

The aNannyWhoDoesNothingLosesTheLevel test gets the same treatment on its three assertions. Its time check sits right after a Phone.play call that starts from 0 rather than time, which is how I keep those replaced lines distinct from the first test's.

Among the edge cases, the kid loop in serveAKid still takes the last kid in the array when several ask; its comment says so, and I keep that. The box bound checks box < boxes.length, not box + 4 < boxes.length. A roadSegments array whose length is not a multiple of 5 would already be broken data, and with this bound the loop cannot read past index box anyway, because the fields beyond it are only touched after the assertion passes. An empty roadSegments now gives "among 0 boxes" instead of an index exception at 0.

As for checking the result, the success path has to behave the same. servedKidsPayAndTheTargetWinsTheLevel should still pass with the same taps, and aNannyWhoDoesNothingLosesTheLevel should still pass without touching serveAKid. The new messages only appear on failure. I also reread each message expression to make sure it cannot itself throw: they only index o at the kid's and the nanny's own offsets, which the loops have already read.

@@ -25,12 +25,13 @@
         scene.reset();
     }
 
-    // frames as GameCanvas runs them: the level updated, then painted
-    private void frames(int count) {
+    // frames as GameCanvas runs them: the level updated, then painted; waitingFor says what the
+    // frames are run for, so a level that ends first reports which wait never came to an end
+    private void frames(int count, String waitingFor) {
         Graphics g = Image.createImage(176, 208).getGraphics();
         for (int i = 0; i < count; i++) {
             // update returns true once the level is over, so any frame that ends it fails here.
-            assertFalse("the level ended early", scene.update(time));
+            assertFalse("the level ended early at time " + time + " while " + waitingFor, scene.update(time));
             scene.paint(g);
             // Time is the test's own clock, 40 per frame, not the wall clock.
             time += 40;
@@ -52,7 +53,7 @@
         int nanny = GameScene2.playerIndex;
         int kid = -1;
         while (kid < 0) {
-            frames(1);
+            frames(1, "waiting for a kid to ask");
             o = GameScene2.objects;
             // Objects are 36-int records. With no break, if several kids ask, the last one in the
             // array is taken.
@@ -65,28 +66,34 @@
         act(o[kid + 3], o[kid + 4] - 10);
         // State 4 is the nanny carrying the kid.
         while (o[nanny + 15] != 4) {
-            frames(1);
+            frames(1, "waiting for the nanny to pick up the kid at " + kid + " (nanny state " + o[nanny + 15]
+                    + ")");
         }
         // carrying the kid: the boxes of the places that fit its wish show; the first free one
         int[] boxes = StageController.roadSegments;
         int box = 0;
         // Boxes are 5-int records (id, x, y, width, height). A box is skipped if it doesn't fit
         // the wish or if field 5 of its 6-int fixture record is not -1. If no box qualifies, the
-        // index runs past the array and throws.
-        while (!scene.canUse(boxes[box], o[kid + 22]) || GameScene2.fixtures[fixture(boxes[box]) + 5] != -1) {
+        // test fails naming the wish instead of running past the array.
+        while (box < boxes.length
+                && (!scene.canUse(boxes[box], o[kid + 22]) || GameScene2.fixtures[fixture(boxes[box]) + 5] != -1)) {
             box += 5;
         }
+        assertTrue("no free box fits the wish " + o[kid + 22] + " of the kid at " + kid + " among "
+                + boxes.length / 5 + " boxes", box < boxes.length);
         // This taps the box centre: a box at 20,40 sized 30 by 16 gives 35,48.
         act(boxes[box + 1] + boxes[box + 3] / 2, boxes[box + 2] + boxes[box + 4] / 2);
         while (GameScene2.money == before) {
-            frames(1);
+            frames(1, "waiting for the kid at " + kid + " to pay");
             if (o[nanny + 15] == 9 && o[nanny + 26] == kid && o[kid + 25] == -1) {
                 // the place needs a thing: the nanny fetches it
                 int[] things = StageController.wallSegments;
                 int thing = 0;
-                while (things[thing] != scene.getSlot(o[kid + 22])) {
+                while (thing < things.length && things[thing] != scene.getSlot(o[kid + 22])) {
                     thing += 5;
                 }
+                assertTrue("no thing for the slot " + scene.getSlot(o[kid + 22]) + " of the wish " + o[kid + 22]
+                        + " among " + things.length / 5 + " things", thing < things.length);
                 act(things[thing + 1] + things[thing + 3] / 2, things[thing + 2] + things[thing + 4] / 2);
             }
         }
@@ -99,27 +106,30 @@
                 return i;
             }
         }
-        return -1;
+        // every box has a fixture record; without one the caller would read another record's field
+        throw new AssertionError("the box " + id + " has no fixture record among "
+                + GameScene2.fixtures.length / 6 + " fixtures");
     }
 
     @Test
     public void servedKidsPayAndTheTargetWinsTheLevel() {
-        assertEquals(100, serveAKid());
-        assertEquals(100, serveAKid());
+        assertEquals("the first kid's pay", 100, serveAKid());
+        assertEquals("the second kid's pay", 100, serveAKid());
         time = Phone.play(scene, time, 200000);
         // Phone.play stops before 200000 only if the level ended within that time.
-        assertTrue(time < 200000);
-        assertEquals(0, GameScene2.minutes * 60 + GameScene2.seconds);
-        assertTrue(GameScene2.isDone());
+        assertTrue("the level did not end by 200000, it ran to " + time, time < 200000);
+        assertEquals("the time left when the level ended", 0, GameScene2.minutes * 60 + GameScene2.seconds);
+        assertTrue("the level was not won with the money " + GameScene2.money, GameScene2.isDone());
         // The coins credited are the money earned minus the level's cost.
-        assertEquals(GameScene2.money - GameScene2.getCost(), LevelScreen.coins);
+        assertEquals("the coins for the money " + GameScene2.money + " less the cost " + GameScene2.getCost(),
+                GameScene2.money - GameScene2.getCost(), LevelScreen.coins);
     }
 
     @Test
     public void aNannyWhoDoesNothingLosesTheLevel() {
         time = Phone.play(scene, 0, 200000);
-        assertTrue(time < 200000);
-        assertFalse(GameScene2.isDone());
-        assertEquals(0, LevelScreen.coins);
+        assertTrue("the level did not end by 200000, it ran to " + time, time < 200000);
+        assertFalse("the level was won with the money " + GameScene2.money, GameScene2.isDone());
+        assertEquals("the coins for a lost level", 0, LevelScreen.coins);
     }
 }
